Inserting a sticker returns a URI that ends in the new row's id, such as daySticker/7, but the provider does not recognise that URI itself. Querying it gives null, and updating or deleting through it throws "Unknown URL". Callers must therefore find the row again by some other means.

Query, update and delete should accept such a URI and touch only that row, still honouring any selection the caller adds. Inserting into a row URI should stay an error. The type lookup, which now returns null for everything, should distinguish the sticker collection from a single sticker. Requests on the plain daySticker URI must otherwise behave as today.

The provider contradicts itself. The comment in insert says the new row id is appended to the request URI, so row 7 comes back as a URI ending in daySticker/7. Yet the matcher has only one entry, the bare daySticker path with code 1. The address that insert gives out is one the provider refuses everywhere else.

Take that URI through the present lines. In query, the matcher gives NO_MATCH, which is not 1, so the caller gets null without even a log line. In delete and update the same comparison fails and an IllegalArgumentException with "Unknown URL" and the URI is thrown. A caller who has just inserted a sticker holds a handle that is good for nothing except parsing the id out by hand.

The remedy starts in the matcher. I add a second pattern, daySticker followed by a number, with its own code 2, and leave code 1 for the bare path. Once there are two codes, a literal 1 in each method reads poorly, so both get private names. The matcher's comment says every method compares against 1, which stops being true, and the header comment claims a single recognised URI, so both need rewording.

The matcher field is public, so other code may consult it directly. For the bare path it still answers 1. For a numeric row URI it answers 2 where it used to answer NO_MATCH. Code that tests for 1 is unaffected. Anything that tests for NO_MATCH in order to reject row URIs would notice, but that seems unlikely, and it is worth a quick search before this goes in.

Next comes the question of which column identifies the row. Nothing in the lines I am touching names a key column of DailySticker, and guessing at a conventional name could produce an SQL error at run time. The number insert appends is SQLite's row id, and SQLite lets any ordinary table be filtered by rowid whatever its declared columns are. Filtering on rowid therefore uses exactly the value that was handed out. It would fail only for a table created without row ids, and the appended number would be meaningless for such a table anyway.

I prefer writing the id into the clause to adding a placeholder with an extra selection argument. An added argument means copying the caller's array and getting the order right, and a caller using numbered placeholders would find them shifted if the id came first. The id is parsed to a long before it is joined to the text, so the clause only ever gains a number. The caller's selectionArgs array goes through untouched in all three methods.

The caller's own selection has to be kept and has to sit in parentheses. Suppose someone deletes daySticker/7 with the selection "a = 1 OR b = 2". Without parentheses, AND binds tighter than OR, and the statement would also remove every other row where b is 2. With them the clause becomes "rowid=7 AND (a = 1 OR b = 2)", which can affect row 7 at most. When the selection is null or empty the clause is just "rowid=7"; an empty string must not turn into an empty pair of parentheses, which is a syntax error.

All of this belongs in one small private method used by query, update and delete, because the precedence rule is exactly the sort of detail that drifts when written three times. For the bare path it returns the selection it was given, so a null selection on delete still means every row. For an unknown URI it throws the same exception with the same text as the checks it replaces. It is called at the point where those checks stood, inside the try and after the transaction has begun, so the order of events in the two write methods does not move.

The query builder has its own appendWhere, which would also add the restriction for reads. I leave it aside because update and delete go straight to the database and cannot use it, so there would be two ways of expressing one rule. Query does keep its own early check for NO_MATCH. If it relied on the helper's exception, the surrounding catch would still turn it into null, but an unknown URI would begin to produce an error log that it does not produce now.

Insert deliberately stays narrow. Inserting into daySticker/7 has no sensible meaning, since the row id is assigned by the database, and accepting it would yield a URI with two numbers at the end. It therefore compares against the table code only, and a row URI still gets "Unknown URL". A failed insert gives -1, and a URI ending in -1 does not fit a digits-only pattern, so it is still rejected rather than taken for a row.

There is one odd input left: a path made of digits too many for a long, such as twenty nines. The matcher accepts it as a row, but parsing the id throws NumberFormatException. That is a subclass of IllegalArgumentException, so callers of update and delete see the same family of exception as for any bad URI, though with a different message. In query the existing catch logs it and returns null. I see no reason to add special handling for an id that insert can never produce.

The type lookup returns null for any URI at present. While there was only one shape, that lost little, but once a URI can mean either a collection or one item, this is the place where the platform expects the difference to be stated. The bare path gets the standard directory prefix and a row URI gets the item prefix, sharing one subtype. Unknown URIs still give null. This is the one result that changes for the bare path, and I do not expect it to trouble anyone who was receiving null.

A test should insert two stickers and work with the returned URIs. Querying the first should give a cursor with exactly one row, updating it should return 1 and leave the second as it was, and deleting it should return 1, after which the same query gives an empty cursor rather than null. That last distinction matters: null means the request was not served, and empty means the row is gone.

The most valuable single case is the OR selection: delete the first row's URI with a condition whose second half matches only the other row, and check that the result is 0 and both rows survive. Beside it I would pin the cases that must not move: a null selection on the bare path still deletes everything, insert on a row URI still throws, and an unrelated path still gives null from query and an exception from update and delete. The type lookup needs three short checks, one for each shape and one for an unknown path.

@@ -1,6 +1,8 @@
 /*
- * Exposes one table, DailySticker, through a content provider whose only recognised URI is the
- * daySticker path under the stickers authority. The database helper is obtained in onCreate and
+ * Exposes one table, DailySticker, through a content provider that recognises two URI shapes under
+ * the stickers authority: the daySticker path for the whole table, and daySticker/<row id> for a
+ * single row, which is the shape insert returns. Query, update and delete take either shape, while
+ * insert takes only the table itself. The database helper is obtained in onCreate and
  * released in shutdown. The read and write methods use it without a null check, so they rely on
  * onCreate having succeeded. Writes run inside a transaction and throw IllegalArgumentException
  * for unknown URIs, while query returns null for unknown URIs or errors. A trace section begins in
@@ -9,6 +11,7 @@
 package com.samsung.android.libcalendar.platform.sticker;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -17,6 +20,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.os.Binder;
+import android.text.TextUtils;
 
 import common.AppTrace;
 
@@ -25,9 +29,18 @@
 import qs.Logger;
 
 public class StickerProvider extends ContentProvider {
+    /** Match code for the daySticker path, which stands for the whole table. */
+    private static final int MATCH_TABLE = 1;
+
+    /** Match code for daySticker followed by a number, which stands for the row with that id. */
+    private static final int MATCH_ROW = 2;
+
+    /** Second half of the MIME type, shared by the collection and the single sticker. */
+    private static final String STICKER_SUBTYPE = "/vnd.calendar.daysticker";
+
     /**
-     * Maps the daySticker path to code 1 and everything else to NO_MATCH; every method compares
-     * against 1.
+     * Maps the daySticker path to MATCH_TABLE, daySticker followed by digits to MATCH_ROW and
+     * everything else to NO_MATCH.
      */
     public static final UriMatcher uriMatcher;
     public DayStickerDbHelper dbHelper;
@@ -39,7 +52,9 @@
     static {
         AppTrace.beginSection("APP_StickerProvider_init");
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI("com.samsung.android.calendar.stickers", "daySticker", 1);
+        String authority = "com.samsung.android.calendar.stickers";
+        uriMatcher.addURI(authority, "daySticker", MATCH_TABLE);
+        uriMatcher.addURI(authority, "daySticker/#", MATCH_ROW);
     }
 
     @Override
@@ -49,11 +64,10 @@
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
         writableDatabase.beginTransaction();
         try {
-            if (uriMatcher.match(uri) != 1) {
-                throw new IllegalArgumentException("Unknown URL " + uri);
-            }
-            // Returns the number of deleted rows; a null selection deletes every row.
-            int delete = writableDatabase.delete("DailySticker", selection, selectionArgs);
+            String scopedSelection = scopeSelection(uri, selection);
+            // Returns the number of deleted rows; a null selection deletes every row the URI
+            // stands for, which is the whole table or the one row it names.
+            int delete = writableDatabase.delete("DailySticker", scopedSelection, selectionArgs);
             writableDatabase.setTransactionSuccessful();
             return delete;
         } finally {
@@ -63,8 +77,16 @@
 
     @Override
     public final String getType(Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        // The prefix tells a collection from a single item; a URI this provider does not
+        // recognise has no type.
+        switch (uriMatcher.match(uri)) {
+            case MATCH_TABLE:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + STICKER_SUBTYPE;
+            case MATCH_ROW:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + STICKER_SUBTYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -73,11 +95,13 @@
         writableDatabase.beginTransaction();
         long insert;
         try {
-            if (uriMatcher.match(uri) != 1) {
+            // Only the table can be inserted into; a URI that already names a row is refused.
+            if (uriMatcher.match(uri) != MATCH_TABLE) {
                 throw new IllegalArgumentException("Unknown URL " + uri);
             }
             // The new row id is appended to the request URI, so row 7 gives a URI ending in
-            // daySticker/7.
+            // daySticker/7, which query, update and delete accept as that row. A failed insert
+            // gives -1, and daySticker/-1 is not recognised by any of them.
             insert = writableDatabase.insert("DailySticker", null, contentValues);
             writableDatabase.setTransactionSuccessful();
         } finally {
@@ -114,14 +138,16 @@
                 return null;
             }
             SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-            int match = uriMatcher.match(uri);
-            if (match != 1) {
+            // Checked here as well as in scopeSelection, so that an unknown URI gives null without
+            // being logged as an exception.
+            if (uriMatcher.match(uri) == UriMatcher.NO_MATCH) {
                 return null;
             }
-            // The builder fixes the table; projection, selection, arguments and sort order pass
-            // through unchanged, with no grouping, having or limit.
+            // The builder fixes the table and a row URI narrows the selection; projection,
+            // arguments and sort order pass through unchanged, with no grouping, having or limit.
             queryBuilder.setTables("DailySticker");
-            return queryBuilder.query(readableDatabase, projection, selection, selectionArgs, null, null, sortOrder, null);
+            String scopedSelection = scopeSelection(uri, selection);
+            return queryBuilder.query(readableDatabase, projection, scopedSelection, selectionArgs, null, null, sortOrder, null);
         } catch (Exception e) {
             Logger.error("StickerProvider", "Exception on query : " + e.getMessage());
             return null;
@@ -129,6 +155,30 @@
             // Restored in finally so every exit path gives back the caller's identity, including
             // early null returns and caught exceptions.
             Binder.restoreCallingIdentity(clearCallingIdentity);
+        }
+    }
+
+    /**
+     * Limits a caller's selection to the rows its URI stands for. The table URI leaves the
+     * selection as it is, and a row URI adds a condition on the row id. Selection arguments never
+     * need adjusting, because the id is written into the clause as a number.
+     *
+     * @throws IllegalArgumentException if the URI is unknown or its row id does not fit a long
+     */
+    private static String scopeSelection(Uri uri, String selection) {
+        switch (uriMatcher.match(uri)) {
+            case MATCH_TABLE:
+                return selection;
+            case MATCH_ROW:
+                // rowid is the value insert returned, whatever the table calls its own columns.
+                String rowClause = "rowid=" + ContentUris.parseId(uri);
+                if (TextUtils.isEmpty(selection)) {
+                    return rowClause;
+                }
+                // The parentheses keep an OR in the selection from reaching other rows.
+                return rowClause + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Unknown URL " + uri);
         }
     }
 
@@ -147,11 +197,10 @@
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
         writableDatabase.beginTransaction();
         try {
-            if (uriMatcher.match(uri) != 1) {
-                throw new IllegalArgumentException("Unknown URL " + uri);
-            }
-            // Same transaction pattern as delete; returns the number of changed rows.
-            int update = writableDatabase.update("DailySticker", contentValues, selection, selectionArgs);
+            String scopedSelection = scopeSelection(uri, selection);
+            // Same transaction pattern as delete; returns the number of changed rows, which is at
+            // most one for a row URI.
+            int update = writableDatabase.update("DailySticker", contentValues, scopedSelection, selectionArgs);
             writableDatabase.setTransactionSuccessful();
             return update;
         } finally {
